Photos that go through the compression step often come out lying on their side or mirrored. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag and leave the turning to whoever displays it. The compressor re-encodes only the pixels into a fresh JPEG, so that tag is lost and the picture shows up wrong. This affects both freshly taken photos and album picks that are compressed before use. The compressed image should look the way the photo was taken, with all rotated and mirrored orientations honoured. Images without orientation data should come out exactly as they do today.

compressImage does three things today. It measures the source with inJustDecodeBounds, doubles inSampleSize until the long side divided by it is at most 1280, and decodes with that sample. It then writes the bitmap as JPEG quality 80 to IMAGE_FILE_SAVE_PATH with a "c_" prefix. If the decode returns null it falls back to the original path. At no point does it look at the file's metadata. BitmapFactory hands back the pixels as stored, and Bitmap.compress writes a JPEG with no EXIF block at all.

That is where the bug comes from. A phone held upright often stores the image as a landscape buffer and sets the EXIF orientation to "rotate 90". Viewers that read the tag show it upright. Our output has no tag and shows it sideways. Some front cameras and editors use the mirrored orientations as well: flip horizontal, flip vertical, transpose and transverse. Those come out mirrored today.

In the program, the fragment that handles the user's picture compresses the camera file it asked getPic to write, IMAGE_FILE_SAVE_PATH plus picName. It also compresses the path returned from the album picker. Both are ordinary phone photos, so both paths are affected.

Take a 4000x3000 camera JPEG tagged ROTATE_90. Under the present lines the sample goes 1, 2, 4, and the result is a 1000x750 landscape JPEG with no tag. The subject lies on its side. Under the new lines the same decode happens and then the bitmap is rotated 90 degrees. The file written is 750x1000 and upright. Now take a PNG named by getImageSaveName, or any image with no orientation. The orientation reads as normal, the bitmap passes through untouched, and the output is byte for byte what it is today.

One alternative is to copy the orientation attribute into the output file with ExifInterface.setAttribute and saveAttributes. I prefer rotating the pixels. Anything that later reads our compressed file, including whatever uploads or displays the avatar, may ignore EXIF just as BitmapFactory does. Baking the orientation into the pixels makes the result correct everywhere. It also keeps compressImage's contract simple: it returns a path to an image that needs no further interpretation.

For reading the tag I use android.media.ExifInterface from the platform. It needs no new dependency, and its String constructor has been available since early API levels. I read the orientation in a small private helper. The helper returns ORIENTATION_NORMAL when the constructor throws IOException, and getAttributeInt with a NORMAL default covers files that have no tag. A failure to read metadata must not make compression fail where it succeeds today. It simply means "treat as upright".

A second private helper applies the orientation with a Matrix and Bitmap.createBitmap. The three rotations map to setRotate of 90, 180 and 270. The two flips map to setScale with a negative axis. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap as is and allocates no new bitmap. createBitmap with a matrix works out the transformed bounds and translates into them itself, so negative scales need no manual offset. Passing filter true keeps the rotated result smooth.

Memory is the main edge case. createBitmap makes a second full bitmap, so at the 1280 bound two bitmaps of a few megabytes each briefly coexist. Once the new bitmap exists I recycle the old one. The identity check guards against createBitmap returning the same instance. If createBitmap throws OutOfMemoryError, I keep the unrotated bitmap and carry on. A sideways picture is what callers get today, and that beats throwing an Error out of a method whose callers only expect FileNotFoundException. The rotation runs after the null check, so undecodable files still return the original path.

The size limit is not disturbed. Rotation only swaps width and height, so the long side stays at most 1280 after the turn. The sample loop needs no change, because it already works on the larger of outWidth and outHeight. The output name, quality, format and overwrite behaviour stay as they are. Only the pixel arrangement of tagged images changes. The method's signature and exceptions do not change, so the album and camera callers keep compiling and receive a path exactly as before.

There is one subtlety with repeated compression. The fragment compresses some paths a second time. The first pass writes a file with no EXIF. The second pass therefore reads NORMAL and cannot rotate a second time, so double-applying the orientation is impossible. This is a welcome property of rotating the pixels rather than copying the tag, since a copied tag would survive into the second pass.

Beyond the code itself, the javadoc of compressImage should say that it now turns images upright. The header comment describes the class as downsampling into the picture directory, and it should mention the orientation handling too, so it stays accurate. The imports gain android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order.

A test should pin down a few things. First, a JPEG tagged ROTATE_90 with stored dimensions 4000x3000 comes out as 750x1000. Second, ROTATE_180 keeps the dimensions, and the top-left pixel of the output matches the bottom-right of the source. Third, FLIP_HORIZONTAL mirrors a known asymmetric pattern. Fourth, TRANSPOSE maps the source pixel at (x, y) to (y, x). Fifth, an untagged PNG produces the same dimensions as before. Finally, compressing an already compressed output leaves its orientation alone.

@@ -2,7 +2,8 @@
  * Picks a picture directory once when the class loads (the app's external pictures directory, or
  * files/pictures as a fallback). It starts camera capture and album picking with fixed request
  * codes that the calling activity must match in onActivityResult, and downsamples images into that
- * directory. Other helpers place named images in a "sale" folder of public storage.
+ * directory, turning them upright by their EXIF orientation. Other helpers place named images in a
+ * "sale" folder of public storage.
  */
 package com.lorrilio.view.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * 压缩到长边不超过1280，返回压缩后文件的路径
+	 * 压缩到长边不超过1280，并按EXIF方向把图片转正，返回压缩后文件的路径
 	 */
 	public static String compressImage(String path) throws FileNotFoundException {
 		File file = new File(path);
@@ -94,6 +97,9 @@
 		if (bitmap == null) {
 			return path;
 		}
+		// The JPEG written below carries no EXIF data, so the orientation the camera recorded has
+		// to be applied to the pixels here or the result shows up sideways or mirrored.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		// Output is JPEG quality 80, named "c_" plus the source name; compressing the same name
 		// again overwrites it.
 		File out = new File(IMAGE_FILE_SAVE_PATH + "c_" + file.getName());
@@ -103,6 +109,67 @@
 			return path;
 		}
 		return out.getAbsolutePath();
+	}
+
+	/**
+	 * 读取EXIF方向，读不到时按ExifInterface.ORIENTATION_NORMAL处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files whose metadata cannot be read are treated as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转位图，方向正常时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap translates the transformed bounds back to the origin itself, so the
+			// negative scales need no extra offset.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keeping the unrotated image is better than failing the whole compression.
+			return bitmap;
+		}
 	}
 
 	/**
